The file list adapter keeps each row's checkbox mark in a separate array whose length is fixed when the adapter is built. If the list later shrinks or grows, the marks fall out of step. After clear() the old marks stay readable for indexes that no longer exist, and a list that grows makes the rows past the old end fail when drawn. There is also no way to drop one entry together with its mark, to mark every row at once, or to ask how many rows are marked. Selection should always follow the current list, including when single entries are removed.

Today the list constructor allocates checkBoxSts with the length of the list it receives and never resizes it. The adapter keeps a reference to the caller's list in mAppList, not a copy. So any change to that list, whether through clear() or directly by whoever owns it, changes getCount() but leaves the array alone. The comment above the allocation even admits that clear() empties the list and leaves the array at its old length. getChecked, setChecked and getView all index the array directly, so the gap shows up in two ways. Either stale marks are returned for rows that no longer exist, or an ArrayIndexOutOfBoundsException is thrown for rows that were added later.

Here is a concrete case. Build the adapter over two names, then let the owning list gain a third. getCount() now returns 3 and the ListView asks getView for position 2. The line bx.setChecked(this.checkBoxSts[position]) reads index 2 of a length-2 array and throws. The opposite case: mark position 0, call clear(), and getChecked(0) still returns true even though getCount() is 0. The file list screen loops up to getCount() and uses getChecked and setChecked to mark and delete files, so a selection that drifts from the list is a real risk.

I do not want to move the mark into the row view or into a map keyed by name. Names can repeat, and getView deliberately inflates a fresh row each time with state only from checkBoxSts. The parallel array matches how callers address rows, by position. The simplest fix that respects that is one private helper that brings the array to exactly getCount() entries. It copies over the marks that still fit, and new slots start unchecked. Every public method that touches the array calls it first. With this in place, the array length always equals the list size at the moment it is used.

clear() should also drop its marks outright, so it resets the array to length zero instead of waiting for the next sync. The constructor keeps allocating an array of the initial size. The explicit loop that sets every entry to false is redundant, because Java zero-fills boolean arrays, so it goes. The comment above it becomes false and needs rewriting to say the array now follows the list.

For getChecked and setChecked the contract tightens in one visible way. pos must now be below the current list size, not the size at construction. After clear(), getChecked(0) throws instead of returning a stale true. Callers that loop from 0 to getCount() are unaffected, and the comment in getChecked has to say the new bound. setChecked still returns the value it was given.

The missing operations come next. Removing a single entry has to shift the marks with the names, or every row after the removed one inherits its neighbour's mark. Take names [a, b, c] with marks [false, true, false]. Removing position 0 must give [b, c] with [true, false]. I sync first, then remove from the list. If pos is out of range, the list throws IndexOutOfBoundsException before the array is touched, so a failed call leaves both in step. After that I build a shorter array with two System.arraycopy calls around pos and return the removed name. Marking every row is a single Arrays.fill after a sync, which needs a java.util.Arrays import. The file list screen currently does the same job by looping setChecked over every index. Counting marked rows is a plain loop over the synced array. It lets a caller decide, for example, whether a delete action has anything to act on without walking the list itself.

getView needs the sync before it reads the mark for position. That way a list grown behind the adapter's back draws its new rows unchecked instead of throwing. The click listener currently writes MyAdapter.this.checkBoxSts[position] directly. I route it through setChecked so the write also goes through the sync. That protects a row clicked after the list changed size but before the view was redrawn. If such a position has fallen off the end, it still throws, and the ListView should not be showing it once the data change is announced. The two log lines, "checked" and "unchecked", stay as they are.

The first constructor never sets mAppList or checkBoxSts. getCount() already fails on an adapter built that way, so the sync helper adds no new failure there, and I leave that constructor alone. I also do not add notifyDataSetChanged calls to clear() or the new removal. Neither clear() nor anything else in the class notifies today, and callers likely refresh the list themselves. Changing that is a separate decision.

A test should pin down these cases. A list that grows after construction gives getChecked(newIndex) == false and draws without an exception. clear() followed by getChecked(0) throws. Removing a middle entry keeps the marks of its neighbours attached to the right names. Removing an out-of-range position leaves both the names and the marks unchanged. Marking all and then counting returns getCount(), and unmarking all gives a count of 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,16 +35,39 @@
     public MyAdapter(Context context, int resource, List<String> appList) {
         this.mAppList = appList;
         this.context = context;
-        // The array length is fixed here; clear() empties the list but leaves the array at its old
-        // length.
+        // The array starts at the list's size and is resized to follow the list whenever it is used.
         this.checkBoxSts = new boolean[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            this.checkBoxSts[i] = false;
-        }
     }
 
     public void clear() {
         this.mAppList.clear();
+        this.checkBoxSts = new boolean[0];
+    }
+
+    public Object removeItem(int pos) {
+        syncStates();
+        Object removed = this.mAppList.remove(pos);
+        boolean[] sts = new boolean[this.checkBoxSts.length - 1];
+        System.arraycopy(this.checkBoxSts, 0, sts, 0, pos);
+        System.arraycopy(this.checkBoxSts, pos + 1, sts, pos, sts.length - pos);
+        this.checkBoxSts = sts;
+        return removed;
+    }
+
+    public void setAllChecked(boolean checked) {
+        syncStates();
+        Arrays.fill(this.checkBoxSts, checked);
+    }
+
+    public int getCheckedCount() {
+        syncStates();
+        int count = 0;
+        for (boolean st : this.checkBoxSts) {
+            if (st) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -51,12 +75,13 @@
     }
 
     public boolean getChecked(int pos) {
-        // pos must be below the list size at construction, or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // pos must be below the current list size, or an ArrayIndexOutOfBoundsException is thrown.
+        syncStates();
         return this.checkBoxSts[pos];
     }
 
     public boolean setChecked(int pos, boolean checked) {
+        syncStates();
         this.checkBoxSts[pos] = checked;
         return checked;
     }
@@ -69,6 +94,15 @@
         return position;
     }
 
+    private void syncStates() {
+        int count = getCount();
+        if (this.checkBoxSts.length != count) {
+            boolean[] sts = new boolean[count];
+            System.arraycopy(this.checkBoxSts, 0, sts, 0, Math.min(count, this.checkBoxSts.length));
+            this.checkBoxSts = sts;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so a row's check state
         // comes only from checkBoxSts.
@@ -77,6 +111,7 @@
         tv.setTextSize(18.0f);
         tv.setText(this.mAppList.get(position));
         final CheckBox bx = (CheckBox) itemView.findViewById(R.id.checkBoxFileList);
+        syncStates();
         bx.setChecked(this.checkBoxSts[position]);
         // The listener captures position, so the stored state follows the row index and not the
         // view.
@@ -84,11 +119,11 @@
             public void onClick(View view) {
                 if (bx.isChecked()) {
                     Log.i("list", "checked");
-                    MyAdapter.this.checkBoxSts[position] = true;
+                    MyAdapter.this.setChecked(position, true);
                     return;
                 }
                 Log.i("list", "unchecked");
-                MyAdapter.this.checkBoxSts[position] = false;
+                MyAdapter.this.setChecked(position, false);
             }
         });
         return itemView;
